When the baby switcher is opened with a positive life_time, it closes that long after creation even if the user is in the middle of using it. With 3000, someone still scrolling the grid at the three-second mark has the screen slide away under their finger. The automatic close should only happen once the user has left the screen alone: it must not fire while a finger is down, and lifting the finger should give the full life_time again. An untouched screen should close exactly when it does today, and callers that pass 0 or less should still get no automatic close.

At the end of onCreate, a positive lifeTime leads to one postDelayed call on titleView with an anonymous Runnable that calls exitWithAnimation. Nothing holds a reference to that Runnable, so once it is queued it cannot be withdrawn. The only thing that can neutralise it is the closing flag, which makes a second exitWithAnimation call do nothing. The delay is therefore measured from creation alone, and what the user does in the meantime has no influence on it.

That matters because this screen is there to be picked from. The time axis fragment opens it in two ways, once with -1L and once with 3000L. For the second, three seconds is a sensible time to show a hint that nobody reacts to, but it is short for someone who has started looking for a particular baby. The timer cannot tell these two situations apart, and it should.

The fix needs two things: a close task that can be cancelled, and a signal for when the user is touching the screen. For the first I keep the Runnable in a field, autoCloseTask, and put the posting in a small scheduleAutoClose method that onCreate calls where it used to post directly. For the second I override dispatchTouchEvent on the activity, which gets touches before the views do. A finger going down removes the pending task, and the end of the gesture, either up or cancel, starts a fresh wait of lifeTime.

I considered a touch listener on the grid, but touches on the header or backdrop would then go unnoticed, and each view would need its own hook. The platform's onUserInteraction callback is also tempting, but for touches it only reports the start of a gesture. With it, a finger held down or dragging slowly for longer than three seconds would still lose the screen. Seeing both ends of the gesture is what makes the hold reliable. The override always returns the result of super.dispatchTouchEvent, so taps and scrolling are delivered as before.

Take a lifeTime of 3000. Under the present lines, a user who puts a finger down at 2500 ms and lifts it at 4000 ms loses the screen at about 3000 ms, mid-gesture. Under the new lines the task is removed at 2500 ms, nothing is pending while the finger is down, and the close comes at about 7000 ms if there is no further touch. With no touch at all, the task posted in onCreate still runs after 3000 ms, so the untouched case keeps its timing.

With a lifeTime of -1, scheduleAutoClose returns before posting anything, both from onCreate and at the end of a gesture. Removing a task that was never posted is harmless, so these screens never start closing by themselves. The same method also returns when closing is already set, so a touch that ends during the exit animation does not queue another task. If a tap closes the screen just after the new wait has begun, the leftover task finds closing set and does nothing, as the old one did.

Two smaller cases shaped the code. With several fingers, the masked action reports down only for the first and up only for the last, so lifting one of two fingers does not restart the wait. And scheduleAutoClose removes any pending task before posting, so an up event that arrives without its down cannot leave two waits running with the earlier one winning. Key presses do not extend the wait, which I accept, since the problem is about touch. The comment on lifeTime has to change as well, because the value now describes a quiet period and not just a delay from opening.

A test should pin down four things with a controllable clock: an untouched screen with 3000 closes at 3000 ms; a finger held past that point keeps it open; after release it closes 3000 ms later and not sooner; and with -1 or 0 it stays open whether or not it is touched. A cancelled gesture deserves its own check, because if cancel did not restart the wait, the screen would never close by itself after one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,10 +71,19 @@
     MGridViewAdapter gridAdapter;
     String babyName;
     /**
-     * Auto-close delay in milliseconds from the intent. The default of -1, or any value of 0 or
-     * less, disables auto-close.
+     * Auto-close delay in milliseconds from the intent, counted from creation or from the end of
+     * the last touch. The default of -1, or any value of 0 or less, disables auto-close.
      */
     long lifeTime;
+    /**
+     * Kept in a field so that a touch can remove the pending auto-close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            exitWithAnimation();
+        }
+    };
     @Inject
     BabyModifyController modCtrl;
     View backgroundView;
@@ -110,15 +120,8 @@
         playEnterAnimation();
         requestBabyList();
         // A positive life_time closes the screen on its own. For example, 3000 closes it three
-        // seconds after creation unless it is already closing.
-        if (lifeTime > 0) {
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitWithAnimation();
-                }
-            }, lifeTime);
-        }
+        // seconds after creation if the user does not touch it.
+        scheduleAutoClose();
     }
 
     private void initViews() {
@@ -311,6 +314,33 @@
         anim.start();
     }
 
+    private void scheduleAutoClose() {
+        if (lifeTime <= 0 || closing) {
+            return;
+        }
+        // Only one auto-close may be pending, otherwise the earlier one would win.
+        titleView.removeCallbacks(autoCloseTask);
+        titleView.postDelayed(autoCloseTask, lifeTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto-close is held while a finger is down and waits the full lifeTime again once the
+        // gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleView.removeCallbacks(autoCloseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void exitWithAnimation() {
         // Guard so only the first call animates and schedules finish.
         if (!closing) {
